The balance line on the red packet detail page ignores the packet's status. A received packet always says its amount has been deposited, even when it is unclaimed or was returned. A sent packet always says it will be refunded if unclaimed within 24 hours, even after it was claimed or refunded. This contradicts the claim count and status on the same page and misleads people about their money. The line should match the status in both directions, and the tappable balance text should appear only when the sentence concerns the viewer's own balance. Unrecognised statuses keep today's wording.

The balance line is a statement about money, and right now it is decided by direction alone. In the received branch `redpacket_info` gets "收到的红包金额已存入", and in the sent branch it gets "发送的红包，24小时内未被领取会退还至". Neither branch looks at `mineRedpacket.status`, although the same page already turns that status into two other texts. So the line is right for one status in each direction and wrong for the others.

The contradiction shows up inside a single screen. `checkIsReceive` gives "已领取 0/1 个" for every code except "2", and `getPacketStatus` tells apart "未领取", "已领取" and "已退回". These two helpers therefore establish what the codes mean: "1" is unclaimed, "2" is claimed, "3" is returned. I don't need to guess at a new vocabulary; I only need the balance line to respect the one that is already there.

Take a sent packet with status "3". Today the status text reads "已退回", while the balance line still promises a refund if nobody claims the packet within 24 hours. The refund has already happened, so the sentence is stale. With the new logic the same packet gives "发送的红包未被领取，金额已退还至", with the balance text still shown after it, because the sender's balance is exactly where the amount went.

Take a received packet with status "1". Today the count reads "已领取 0/1 个" and the line says the amount has been deposited, which cannot both be true. Under the new logic it reads "收到的红包，领取后金额将存入", so the deposit is described as something that follows claiming. A received packet with status "2" goes on reading "收到的红包金额已存入", which is the one case where that sentence is accurate.

Two combinations need more than a different sentence. When a sent packet is claimed, the amount belongs to the other person; when a received packet is returned, it goes back to the sender. In neither case does the viewer's balance hold it. The existing sentences end in "存入" and "退还至", which read as openings that the tappable `redpacket_yue` text probably completes. A complete sentence followed by that text would look broken, or worse, suggest the money is there.

So for those two cases I hide `redpacket_yue` and use sentences that stand by themselves: "发送的红包已被对方领取" and "收到的红包未领取，金额已退回给对方". The cost is that the shortcut to the balance page is absent on those two variants of the screen. I accept that, since the shortcut belongs to a sentence that no longer mentions the balance. The visible change is deliberate and the request asks for it.

One alternative is to keep the text always visible and invent wording that ends on the balance in every case, for instance saying a claimed packet was paid from it. I don't like that, because nothing in this code says how a sent packet was funded. Claiming it would swap one unsupported statement about money for another. Saying only what the status code establishes is safer.

Another option is a single helper taking both the direction and the status. The two branches in `setUpDatas` already separate the directions, so such a helper would have to test the direction a second time. I prefer one small method per direction, `showReceivedInfo` and `showSentInfo`, called from the branch that already knows which one applies. Both finish in `setBalanceInfo`, so the sentence and the visibility of the balance text are always set together and cannot drift apart.

The status codes deserve names at this point. The direction extra also uses "1" and "2", for sent and received, so a bare "2" in a new method about received packets would be easy to misread. I introduce `STATUS_UNCLAIMED`, `STATUS_CLAIMED` and `STATUS_RETURNED` and use them in `checkIsReceive` and `getPacketStatus` as well, so that all the mappings of this code share one definition. The values are the same strings, and those two methods return and display what they do now.

Unknown codes need a decision. `getPacketStatus` starts from an empty text and `checkIsReceive` starts from 0/1, so both tolerate a code they do not recognise. For the balance line I let such codes fall through to the sentence used today for that direction, with the balance text visible. That is not necessarily ideal wording for a future status, but I have no basis for a better one, and it keeps this work to the three codes the page understands.

For that reason the final branch differs between the directions. For received packets the fallback is the claimed sentence, and for sent packets it is the unclaimed one, because those are the fixed texts each side has now. It means `showReceivedInfo` tests for unclaimed and returned, while `showSentInfo` tests for claimed and returned. The asymmetry looks odd at first glance, so a short comment in each fallback says which codes end up there.

I keep the comparison in the form `status.equals(...)`, matching the two existing helpers. A missing status already fails there with a null pointer, and the new methods fail in the same manner, just slightly earlier while the page is being filled. Quietly treating a missing status as some default would be a separate decision about bad data, and I don't want to slip it in here.

The caller side is undisturbed. `RedpacketMineContainFragment` builds an explicit intent for `RedpacketMineDetailActivity`, and neither the class name nor the extras it is read from change. If the direction is neither "1" nor "2", no branch runs, so the balance line and the balance text both keep whatever the layout gives them. The comment above the branches has to mention the balance text now, and the class overview has to say that the status also drives this line.

A test should pin down the six combinations of direction and known status, checking the sentence and the visibility of `redpacket_yue` together. The two hidden cases, sent with "2" and received with "3", matter most, alongside sent with "3", where the text must stay visible. One unrecognised code per direction should confirm that today's sentence survives. It is also worth looking at the real layout once with the balance text gone, since spacing around it probably depends on the neighbouring views.

@@ -2,8 +2,10 @@
  * Shows the details of one red packet passed in from the list as the "mine_redpacket" extra. A
  * "fragment_mine_type" extra says whether the packet was received ("2") or sent ("1"). setUpDatas
  * fills the title, direction labels, counterpart name, blessing, date and amounts. It maps the
- * status code to two texts through checkIsReceive and getPacketStatus. Tapping the balance text
- * opens YTMineBalanceActivity with the user's main card.
+ * status code to two texts through checkIsReceive and getPacketStatus. The balance line depends on
+ * both the direction and the status, see showReceivedInfo and showSentInfo. Tapping the balance
+ * text opens YTMineBalanceActivity with the user's main card; the text is hidden when the amount
+ * ended up with the other person.
  */
 package com.obrinor.sdk.redpacket.mine;
 
@@ -23,6 +25,14 @@
  * 红包详情
  */
 public class RedpacketMineDetailActivity extends RedpacketBaseActivity {
+    /**
+     * Values of MineRedpacket.status. They are unrelated to the "fragment_mine_type" values, which
+     * also use "1" and "2".
+     */
+    private static final String STATUS_UNCLAIMED = "1";
+    private static final String STATUS_CLAIMED = "2";
+    private static final String STATUS_RETURNED = "3";
+
     private TextView redpacket_info, tv_other_status, tv_other_date, tv_other_money, redpacket_yue, tv_other_name, tv_mine_status, tv_mine_from, tv_mine_money, tv_mine_from_name, tv_mine_text;
     private ImageView iv_redpacket_icon_mine_sign;
 
@@ -82,19 +92,19 @@
         mTitle.setText(mineRedpacket.redPacketName);
 
         // For any other type value neither branch runs, so the direction labels, sign icon, status
-        // visibility and info text keep their layout defaults.
+        // visibility, info text and balance text visibility keep their layout defaults.
         if (queryType.equals("2")) {
             tv_mine_from.setText("来自");
             iv_redpacket_icon_mine_sign.setVisibility(View.VISIBLE);
             tv_other_status.setVisibility(View.GONE);
             tv_mine_from_name.setText(mineRedpacket.sendName);
-            redpacket_info.setText("收到的红包金额已存入");
+            showReceivedInfo(mineRedpacket.status);
         } else if (queryType.equals("1")) {
             tv_mine_from.setText("发送给");
             iv_redpacket_icon_mine_sign.setVisibility(View.GONE);
             tv_other_status.setVisibility(View.VISIBLE);
             tv_mine_from_name.setText(mineRedpacket.receiveName);
-            redpacket_info.setText("发送的红包，24小时内未被领取会退还至");
+            showSentInfo(mineRedpacket.status);
         }
         tv_mine_text.setText(mineRedpacket.blessing);
         // The counterpart row shows receiveName for both received and sent packets.
@@ -108,13 +118,51 @@
         tv_other_money.setText(CommonUtils.getFormatAmount(mineRedpacket.amount) + "元");
     }
 
+    /**
+     * Fills the balance line of a received packet. A returned packet went back to its sender, so
+     * the line does not lead to this user's balance.
+     */
+    private void showReceivedInfo(String status) {
+        if (status.equals(STATUS_UNCLAIMED)) {
+            setBalanceInfo("收到的红包，领取后金额将存入", true);
+        } else if (status.equals(STATUS_RETURNED)) {
+            setBalanceInfo("收到的红包未领取，金额已退回给对方", false);
+        } else {
+            // Claimed packets and unknown codes.
+            setBalanceInfo("收到的红包金额已存入", true);
+        }
+    }
+
+    /**
+     * Fills the balance line of a sent packet. A claimed packet belongs to its receiver, so the
+     * line does not lead to this user's balance.
+     */
+    private void showSentInfo(String status) {
+        if (status.equals(STATUS_CLAIMED)) {
+            setBalanceInfo("发送的红包已被对方领取", false);
+        } else if (status.equals(STATUS_RETURNED)) {
+            setBalanceInfo("发送的红包未被领取，金额已退还至", true);
+        } else {
+            // Unclaimed packets and unknown codes.
+            setBalanceInfo("发送的红包，24小时内未被领取会退还至", true);
+        }
+    }
+
+    /**
+     * Sets the sentence and shows the tappable balance text only if the sentence leads to it.
+     */
+    private void setBalanceInfo(String info, boolean leadsToBalance) {
+        redpacket_info.setText(info);
+        redpacket_yue.setVisibility(leadsToBalance ? View.VISIBLE : View.GONE);
+    }
+
     private String checkIsReceive(String status) {
         // The default covers every code except "2": "1", "3" and unknown codes all give 0/1, and
         // only "2" gives 1/1.
         String checkText = "已领取 0/1 个";
-        if (status.equals("1")) {
+        if (status.equals(STATUS_UNCLAIMED)) {
             checkText = "已领取 0/1 个";
-        } else if (status.equals("2")) {
+        } else if (status.equals(STATUS_CLAIMED)) {
             checkText = "已领取 1/1 个";
         }
         return checkText;
@@ -124,15 +172,15 @@
         // Codes "1" and "3" use the redpacket_home_bg colour and "2" uses grey. Any other code
         // sets empty text and leaves the colour unchanged.
         String statusText = "";
-        if (status.equals("1")) {
+        if (status.equals(STATUS_UNCLAIMED)) {
             statusText = "未领取";
             tv_other_status.setTextColor(getResources().getColor(R.color.redpacket_home_bg));
-        } else if (status.equals("2")) {
+        } else if (status.equals(STATUS_CLAIMED)) {
 
             statusText = "已领取";
             tv_other_status.setTextColor(getResources().getColor(R.color.yt_dark_gray));
 
-        } else if (status.equals("3")) {
+        } else if (status.equals(STATUS_RETURNED)) {
             statusText = "已退回";
             tv_other_status.setTextColor(getResources().getColor(R.color.redpacket_home_bg));
         }
